The level cursor can only go forward one level at a time or back to the very first level. A game cannot resume at a saved level or let the player pick a level without stepping through every earlier one. Callers need to place the cursor at any valid level and read where it stands. Out-of-range positions should fail clearly, without breaking the current sequence.

Today the manager keeps a single cursor, levelIndex. nextLevel returns levels[levelIndex++] and hasNext compares the cursor against length. The only other way to move the cursor is resetIndex, which sets it to 0. To start at the fourth level a caller has to call nextLevel three times and throw the results away. Nothing lets it read the cursor back either, so it has no simple way to remember how far a player got. That gap fits this class's own job of handing levels out in order.

I want one method that moves the cursor so that the next nextLevel call returns the level at a given index, plus a getter for the cursor. I could overload resetIndex with an int argument. But resetIndex() plainly means "back to the start", and an overload that means "anywhere" would blur that. A separate moveToLevel(int) reads better next to it. I also considered returning the level directly from the jump. That would skip hasNext and nextLevel and give callers two ways to fetch a level, so the jump only moves the cursor and fetching stays with nextLevel. The getter, getNextIndex, returns the raw cursor. That value means the same thing both after nextLevel calls and after a jump, so a caller can save it and pass it back to moveToLevel later.

For bounds, I accept 0 through length inclusive. Index length is the state the cursor reaches naturally after the last level, where hasNext is false, so allowing it keeps the method consistent with nextLevel. A negative index or anything above length throws IllegalArgumentException before the field changes, so a bad call leaves the current sequence intact. Before endParse runs, length is 0, so only 0 is accepted, which matches what resetIndex does. Initialisation needs nothing extra: prepare checks isFirstCall on whatever level it is given, so a level reached by jumping is still initialised on first use. One caller concern remains. releaseLevel reads preLevel's targets, so after a jump the caller should probably pass null or the level that was actually played, never one that was skipped and never prepared.

With five parsed levels, the current code needs resetIndex followed by two discarded nextLevel calls before a third call returns levels[2]. With the new method, moveToLevel(2) followed by nextLevel returns levels[2], and getNextIndex then reports 3. moveToLevel(5) leaves hasNext false. moveToLevel(6) throws, and getNextIndex still reports whatever it did before the call. A test should cover both inclusive ends, the throw on -1 and on length+1 with the cursor unchanged, and that getNextIndex round-trips through moveToLevel.

The comment on levelIndex now says it is reset to 0 by resetIndex. That stays true but becomes incomplete, so it has to mention the new way of setting it too. Apart from nextLevel, nothing else in the class moves the cursor, and the existing methods keep their behaviour.

@@ -20,7 +20,8 @@
 
 public class LevelManager implements IXMLElement {
     /**
-     * Index of the next level nextLevel returns; reset to 0 by resetIndex.
+     * Index of the next level nextLevel returns; reset to 0 by resetIndex, or set to any position
+     * from 0 to length by moveToLevel.
      */
     private int levelIndex = 0;
 
@@ -75,6 +76,26 @@
     
     public void resetIndex() {
         levelIndex = 0;
+    }
+
+    /**
+     * Moves the cursor so that the next call to nextLevel returns the level at index. Passing
+     * length is allowed and leaves hasNext false; any index outside 0..length throws
+     * IllegalArgumentException and leaves the cursor where it was.
+     */
+    public void moveToLevel(int index) {
+        if (index < 0 || index > length) {
+            throw new IllegalArgumentException("level index " + index + " out of range 0.." + length);
+        }
+        levelIndex = index;
+    }
+
+    /**
+     * Index of the level the next nextLevel call returns; can be stored and handed back to
+     * moveToLevel to resume from the same place.
+     */
+    public int getNextIndex() {
+        return levelIndex;
     }
 
     public boolean hasNext() {
